Every test stroke is the same red, so where two strokes cross, no sampled pixel can tell which one lies on top. The render tests should also check that, on one layer, the later mark covers the earlier one, because a wrong order would spoil a drawing unnoticed.

The ink helper always passes red to the marker brush, and its only options are atop and stabilizer. Two strokes built with it therefore have the same colour. If the renderer painted the marks of a layer in reverse, the crossing would still be red, and a pixel sampled there would say nothing about the order.

I give ink a color parameter that defaults to red, next to the options it already has. Calls that do not pass it still get a red stroke of size 8, so their expectations do not move. Building a Mark.Ink by hand inside the new test would also work, but it would repeat the brush and input batch setup that the helper exists to hide. I also keep the order check in its own test, so that a failure there is not confused with a failure in position or layer visibility.

With one stroke running across at y = 50 and one running down at x = 50, the crossing at scale 2 lies at pixel (100, 100). Under the present helper both strokes are red there, so either mark order gives red. With the vertical stroke in blue, the list across, down should give blue at that pixel, and the list down, across should give red. The test needs both orders: with only one, a renderer that always favoured one of the two strokes could pass by luck.

I also sample each arm away from the crossing, at (40, 100) and (100, 40), so that a missing stroke is not mistaken for a covered one. Exact colour equality relies on the marker being opaque, which is probably so, since the render checks compare pixels exactly. I do not test order between layers, because whether the first layer is the bottom one still has to be checked in the renderer. The KDoc of ink calls the stroke red and the file header speaks of a single render test, so both comments have to follow.

@@ -2,7 +2,7 @@
  * Round-trips a full document through DrawingStore and checks rendering with DocRenderer. The save
  * test builds metadata, two layers and one mark of each kind, saves with a thumbnail, and loads by
  * id to compare every field. It then damages doc.bin and expects load to return null. The render
- * test paints two strokes at scale 2 over white and samples pixels.
+ * tests paint two strokes at scale 2 over white and sample pixels, the second where they cross.
  */
 package app.altatra.doc
 
@@ -29,14 +29,15 @@
 class DocTest {
     private val red = 0xFFFF0000.toInt()
     private val white = 0xFFFFFFFF.toInt()
+    private val blue = 0xFF0000FF.toInt()
 
     /**
-     * Builds a red marker stroke of size 8 on the given layer from flat x, y pairs, e.g. 10f, 20f,
-     * 30f, 40f gives two points; the stabilizer goes both into the brush and onto the mark.
+     * Builds a marker stroke of size 8, red by default, on the given layer from flat x, y pairs, e.g.
+     * 10f, 20f, 30f, 40f gives two points; the stabilizer goes both into the brush and onto the mark.
      */
-    private fun ink(layer: Long, vararg xy: Float, atop: Boolean = false, stabilizer: Int = 0) = Mark.Ink(
+    private fun ink(layer: Long, vararg xy: Float, atop: Boolean = false, stabilizer: Int = 0, color: Int = red) = Mark.Ink(
         layer, "marker",
-        Stroke(BrushCatalog.get("marker").brush(red, 8f, stabilizer = stabilizer), buildStrokeInputBatchFromPoints(xy)),
+        Stroke(BrushCatalog.get("marker").brush(color, 8f, stabilizer = stabilizer), buildStrokeInputBatchFromPoints(xy)),
         atop = atop, stabilizer = stabilizer,
     )
 
@@ -116,4 +117,20 @@
         // The hidden layer's stroke does not show.
         assertEquals(white, bmp.getPixel(100, 40))
     }
+
+    @Test
+    fun docRendererPaintsALaterStrokeOverAnEarlierOne() {
+        val renderer = DocRenderer { Typeface.DEFAULT }
+        val layers = listOf(Layer(1, "shown"))
+        val across = ink(1, 10f, 50f, 50f, 50f, 90f, 50f)
+        val down = ink(1, 50f, 10f, 50f, 50f, 50f, 90f, color = blue)
+        // The strokes cross at (50, 50), which scale 2 puts at (100, 100).
+        val downLast = renderer.renderBitmap(100, 100, layers, listOf(across, down), 2f, white)
+        assertEquals(blue, downLast.getPixel(100, 100))
+        // Away from the crossing each stroke keeps its own colour.
+        assertEquals(red, downLast.getPixel(40, 100))
+        assertEquals(blue, downLast.getPixel(100, 40))
+        val acrossLast = renderer.renderBitmap(100, 100, layers, listOf(down, across), 2f, white)
+        assertEquals(red, acrossLast.getPixel(100, 100))
+    }
 }
